A client that needs several remote services at once, for example both "DownloadService" and "UserService", has to call the dispatcher once per name today. Every call is its own blocking binder round trip. I want one call that takes a list of service names and returns their binders in the same order, with null for any name the host does not serve. It should cost a single round trip. Existing host implementations must keep compiling unchanged. A client talking to an older host that does not know the new call must still get correct answers.

The dispatcher interface exposes two calls. getService takes one name and returns a BinderBean or null. getVersionCode returns an int. Each call is one synchronous transaction: the Proxy writes the interface token and its arguments, calls transact with flags 0, reads the exception marker and then decodes the result. For getService the reply is a presence int, 1 followed by the BinderBean or 0 alone. There is no way to ask for more than one service per transaction, so a client that needs N services blocks through N round trips.

That is the gap. The interface's own doc lists three service names the host can hand out. A client that wants all three today pays three parcel pairs, three binder transactions and three thread hops on the host side. I want a batch lookup that takes an array of names and returns an array of BinderBeans aligned with it, with null entries for names the host does not know.

The first constraint is compatibility with existing implementers. The host's Dispatcher extends IDispatcher.Stub and implements only getService and getVersionCode. If I only declare a new abstract method on the interface, that class stops compiling. So Stub, which is already abstract and implements IDispatcher, gets a concrete getServices. It asks its own getService for each name in turn. Every Stub subclass then serves batches without any change, and a host that can do better may override it. The Proxy must implement the method as a real transaction, because that is the whole point.

I put the per-name loop in a private static helper on Stub. It takes an IDispatcher and the names array, returns null for a null array, and otherwise fills a result array of the same length by calling getService per index. Both the Stub's default and the Proxy's fallback use it. The loop and its null rule then live in one place. The Proxy is nested inside Stub, so it can reach a private static member.

The transaction code must not disturb the existing ones. The comment on the constants warns that codes must match on both ends. So getService stays at FIRST_CALL_TRANSACTION + 0 and getVersionCode at + 1, and the new call takes + 2. Appending keeps every existing client and host talking exactly as before. I add a sentence to that comment saying new codes go at the end for this reason.

For the wire format I stay with what the file already does instead of reaching for typed-array helpers. The request carries the interface token and the names written with writeStringArray. The Stub side reads them back with createStringArray, which restores a null array as null. The reply carries writeNoException, then a count, then for each entry the same presence convention getService uses: 1 followed by writeToParcel, or 0 alone. A null result array is written as a count of -1. On the Proxy side a negative count decodes to null and anything else allocates an array of that length. Each slot is then decoded exactly the way getService decodes its single result. This keeps the BinderBean encoding identical between the two calls, and it relies only on writeToParcel and CREATOR.createFromParcel, which the file already uses.

The older-host case matters because the two ends can come from different builds. An older host's onTransact switch has no case for the new code, so it falls through to super.onTransact, as the comment there says. Binder's default handling returns false for codes it does not know, and transact then returns false to the caller. Its reply then carries nothing: no exception marker and no count. The Proxy therefore looks at the boolean from transact. Only when it is true does it read the exception and decode the array. When it is false, the Proxy falls back to the per-name helper with itself as the dispatcher, which issues ordinary getService transactions that every host understands. The fallback runs after the finally block has recycled both parcels. Each getService call obtains its own parcels, so none are held across the nested calls. A flag assigned in the try block carries the transact result out.

I considered making the fallback depend on getVersionCode, so that a client would only send the batch code to hosts above some version. That adds a round trip of its own, and it ties correctness to a version number the file cannot know. The transact return value already says exactly whether the code was handled, and that is the usual way binder interfaces degrade when a call is unknown.

Example under the present lines: a client wanting "DownloadService" and "UserService" calls getService twice. That is two transactions, each writing the token and one string and reading back 0 or 1 plus a bean. Under the new lines the same client calls the batch method with a two-element array. The request holds the token and the string array of length 2. Against a new host the reply holds no-exception, the count 2, then 1 and a bean for each known name, or 0 for an unknown one. So a host serving only the first gives back an array of length 2 whose second slot is null. Against an older host transact returns false, and the client gets the same two-element result through two getService calls.

Second example: a null names array. Locally, when asInterface hands back the Stub itself, the helper returns null immediately. Remotely, writeStringArray writes -1 and createStringArray yields null on the host. The Stub's default returns null, the reply count is -1, and the Proxy returns null. An empty array produces an empty array both ways, with a count of 0 and no entries. Null entries inside the array are passed straight to getService, so they behave exactly as a single getService(null) does today.

If a host's getService throws partway through a batch, the exception passes through the Stub's default getServices. Binder's usual path then turns it into a recorded exception, which the Proxy's readException rethrows before it reads any count. So a batch fails as a whole, just as a single lookup would. The host also writes the count from the array it actually returns, so an override returning a differently sized array is still decoded consistently.

Beyond the new interface method, its Stub default, the transaction case, the constant and the Proxy method, the file header needs mending. It currently says getService and getVersionCode each become one synchronous transaction, and it should mention the batch call and its fallback. Callers of getService and getVersionCode see no difference. Their codes, parcel layouts and results are untouched, and the host's Dispatcher inherits the batch behaviour without edits.

A test should check that a local Stub returns an array in request order with nulls for unknown names, and null for a null input. Through a real binder it should check that the batch results equal what individual getService calls give. It should also check that a Stub whose onTransact lacks the new case still gets correct results via the fallback, and that a count of -1 decodes to null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * A binder interface written out in the AIDL style: Stub is the side that implements the calls,
  * and Proxy is the side that sends them across processes. A client turns a raw binder into an
- * IDispatcher through Stub.asInterface. After that, getService and getVersionCode each become one
- * synchronous transaction. Proxy writes the Parcel layout of each call, and Stub.onTransact reads
- * it back in the same order.
+ * IDispatcher through Stub.asInterface. After that, getService, getServices and getVersionCode each
+ * become one synchronous transaction. Proxy writes the Parcel layout of each call, and
+ * Stub.onTransact reads it back in the same order. When the remote side does not know the batch
+ * call getServices, Proxy falls back to one getService transaction per name.
  */
 package com.pelraren.inuiserver;
 
@@ -25,6 +26,13 @@
 
     int getVersionCode() throws RemoteException;
 
+    /**
+     * Looks up several services in one call. The result has one entry per name, in the order of
+     * actions, each being what getService would return for that name (null when there is none).
+     * A null actions array yields null.
+     */
+    BinderBean[] getServices(String[] actions) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IDispatcher {
         private static final String DESCRIPTOR = "com.pelraren.inuiserver.IDispatcher";
         /**
@@ -33,6 +41,10 @@
          */
         static final int TRANSACTION_getService = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getVersionCode = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * New codes go after the existing ones so that older clients and hosts keep their numbers.
+         */
+        static final int TRANSACTION_getServices = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, IDispatcher.Stub.DESCRIPTOR);
@@ -49,6 +61,30 @@
             // Parcel round trip; otherwise a Proxy wraps the remote binder.
             IInterface iin = obj.queryLocalInterface(IDispatcher.Stub.DESCRIPTOR);
             return (iin != null && iin instanceof IDispatcher) ? (IDispatcher) iin : new IDispatcher.Stub.Proxy(obj);
+        }
+
+        /**
+         * Looks up each name with its own getService call, keeping the order of actions; a null
+         * actions array yields null.
+         */
+        private static BinderBean[] getServicesOneByOne(IDispatcher dispatcher, String[] actions) throws RemoteException {
+            if (actions == null) {
+                return null;
+            }
+            BinderBean[] res = new BinderBean[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                res[i] = dispatcher.getService(actions[i]);
+            }
+            return res;
+        }
+
+        /**
+         * Serves a batch by asking this Stub's own getService for every name. Hosts that can answer
+         * a batch more cheaply may override it.
+         */
+        @Override
+        public BinderBean[] getServices(String[] actions) throws RemoteException {
+            return getServicesOneByOne(this, actions);
         }
 
         @Override
@@ -80,6 +116,27 @@
                     int versionCode = this.getVersionCode();
                     reply.writeNoException();
                     reply.writeInt(versionCode);
+                    return true;
+                }
+                case TRANSACTION_getServices: {
+                    data.enforceInterface(IDispatcher.Stub.DESCRIPTOR);
+                    BinderBean[] binderBeans = this.getServices(data.createStringArray());
+                    reply.writeNoException();
+                    // A count leads the entries, -1 for a null array. Each entry uses the same
+                    // presence int as getService: 1 followed by the BinderBean, or 0 alone.
+                    if (binderBeans != null) {
+                        reply.writeInt(binderBeans.length);
+                        for (BinderBean binderBean : binderBeans) {
+                            if (binderBean != null) {
+                                reply.writeInt(1);
+                                binderBean.writeToParcel(reply, 0);
+                            } else {
+                                reply.writeInt(0);
+                            }
+                        }
+                    } else {
+                        reply.writeInt(-1);
+                    }
                     return true;
                 }
             }
@@ -146,6 +203,38 @@
                 }
                 return res;
             }
+
+            @Override
+            public BinderBean[] getServices(String[] actions) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                BinderBean[] res = null;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(IDispatcher.Stub.DESCRIPTOR);
+                    data.writeStringArray(actions);
+                    // transact returns false when the remote onTransact does not know the code,
+                    // as a host built before this call would; reply is then empty.
+                    handled = this.mRemote.transact(TRANSACTION_getServices, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        int count = reply.readInt();
+                        if (count >= 0) {
+                            res = new BinderBean[count];
+                            for (int i = 0; i < count; i++) {
+                                res[i] = (0 != reply.readInt()) ? BinderBean.CREATOR.createFromParcel(reply) : null;
+                            }
+                        }
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    res = getServicesOneByOne(this, actions);
+                }
+                return res;
+            }
         }
     }
 }
